The name given in CacheRequestCollect is copied as it stands into the generated proxy, both as part of a field name and inside a string literal. A name such as "user-list", or one containing a quote, therefore produces source that does not compile. Two cached methods of one service that share a name also break, with an error that points at generated code instead of the annotations. Any name should work and be registered exactly as written. A name used twice within a service should stop the build with a message giving the name and both methods.

The generator uses the annotation name in two roles at once. In generateCachedMethodSingle and generateCachedMethodMulti it builds cacheVariable as an underscore, the name and the word Cache, and that text becomes the name of a private field in the proxy. A few lines further on, the same name is placed between two quote characters as the second constructor argument of the cache. Neither role gets any treatment, so the code quietly assumes that every name consists only of characters that are legal in a Java identifier.

Nothing in these lines enforces that assumption, and an annotation string invites other characters. Take "user-list" on a method with only a callback. Today the declared field is _user-listCache, which Java reads as a subtraction in the middle of a declaration, so the proxy does not compile. The string literal for the same name would be perfectly fine; it is only the field name that ruins it.

A name with quotes fails in both roles. For the seven-plus characters of top "10" the present lines emit a literal whose second quote closes it straight after the space, leaving a bare 10 behind it, and the field name contains a space and quotes as well. In each case the developer sees errors in a class nobody wrote, and has to work back to the annotation alone.

The third weakness is repetition. If two cached methods of one service both carry the name users, each of them writes a field called _usersCache into the same proxy class, and a duplicate field is a compile error. The result is a failed build, which is reasonable, but the complaint is about generated code and does not mention that the annotations are the cause.

For the field I want a mapping that always gives a legal identifier and never folds two different names into one. Replacing every odd character with an underscore is the obvious shortcut, but then "user-list" and "user_list" would meet in the same field and I would have created a new duplicate. So letters, digits and underscores stay, and any other character becomes its hexadecimal code between two dollar signs. The dollar sign itself is encoded too, so it only ever appears as a delimiter and the mapping stays unambiguous.

With that, "user-list" gives the field _user$2d$listCache, while users still gives _usersCache. The name top "10" becomes _top$20$$22$10$22$Cache, ugly but valid, and since the field is private to the proxy nobody has to type it. The leading underscore means a name that starts with a digit is no problem, and an empty name still yields _Cache as it does now.

I consider numbering the fields instead, which would be shorter. It would throw away the readable link between annotation and field for the ordinary names, and that link is useful when someone opens a generated proxy. Deriving the field from the method name is no better, because overloaded methods would then collide even when their annotation names differ.

For the literal, the platform already has what is needed: Generator.escape turns arbitrary text into the content of a Java string literal. After it, top "10" is emitted with a backslash before each inner quote, and the cache receives the original characters when the proxy runs. That matters because the name is part of what the cache is registered under; I must not register the encoded field form, or code that refers to the cache by its annotation name would probably stop finding it.

For repeated names I prefer a clear failure to making the two fields distinct. Both caches are registered for the same Async interface class and the same name, so giving the fields different names would only move the conflict into the collector at run time, where one would probably shadow the other or be rejected. Today such a service cannot compile anyway, so no working service loses anything by the generator refusing it.

The check needs memory across methods, so the proxy creator holds a map from cache name to the async method that claimed it. createProxyCreator probably hands out a fresh creator for each service, which keeps names in different services independent; that is worth a glance, since the map must not outlive one proxy. The exception is an IllegalStateException quoting the name, the readable declarations of both methods and the service interface. Declarations rather than bare names matter because the two culprits may be overloads of each other.

Both kinds of cached method need the same treatment, so the naming and the check live in helpers that the callback-only form and the one-input form both call. A name shared between one method of each form is thereby caught as well. Names already made of letters, digits and underscores keep the same field and the same literal. A name with a dollar sign compiles today and continues to do so; only its private field is spelled differently, and the registered name is untouched.

A test should generate proxies for small services and compile them. I would pin down a plain name, "user-list", a name with quotes and a backslash, and the pair "user-list" and "user_list" in one service, each checked for the exact registered name. One more service with two methods both named users should fail, with the message containing the name and both declarations, once with two callback-only methods and once mixing the two forms. The same name in two separate services should still be accepted.

@@ -8,6 +8,7 @@
  */
 package de.braretix.gwt.requestcollect.rebind;
 
+import com.google.gwt.core.ext.Generator;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JParameter;
@@ -24,9 +25,15 @@
 import de.braretix.gwt.requestcollect.shared.DoNotRequestCollect;
 
 import javax.annotation.Nonnull;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCollectorServiceInterfaceProxyGenerator extends ServiceInterfaceProxyGenerator {
     private final static class ProxyCreatorExtension extends ProxyCreator {
+        // The cached async methods written so far, by the cache name of their annotation. Used to
+        // report a name that occurs twice within one service.
+        private final Map<String, JMethod> _cachedMethods = new HashMap<String, JMethod>();
+
         private ProxyCreatorExtension(@Nonnull final JClassType serviceIntf) {
             super(serviceIntf);
         }
@@ -93,13 +100,54 @@
             }
         }
 
+        /**
+         * Claims the cache name for the given method. Caches are registered by Async interface and
+         * name, so two methods of one service must not use the same name.
+         */
+        private void claimCacheName(@Nonnull final String cacheName, @Nonnull final JMethod asyncMethod) {
+            final JMethod otherMethod = _cachedMethods.put(cacheName, asyncMethod);
+
+            if (otherMethod != null) {
+                throw new IllegalStateException("cache name \"" + cacheName + "\" must be unique within "
+                        + serviceIntf.getQualifiedSourceName() + ", but is used by both "
+                        + otherMethod.getReadableDeclaration() + " and "
+                        + asyncMethod.getReadableDeclaration());
+            }
+        }
+
+        /**
+         * Claims the cache name of the given method and returns the name of the field that holds
+         * its cache. The result is a valid Java identifier for any cache name, and different cache
+         * names never lead to the same field.
+         */
+        private String createCacheVariable(@Nonnull final JMethod asyncMethod,
+                                           @Nonnull final CacheRequestCollect cacheAnnotation) {
+            final String cacheName = cacheAnnotation.name();
+            claimCacheName(cacheName, asyncMethod);
+
+            final StringBuilder cacheVariable = new StringBuilder("_");
+
+            for (final char c : cacheName.toCharArray()) {
+                if (Character.isLetterOrDigit(c) || (c == '_')) {
+                    cacheVariable.append(c);
+                } else {
+                    // '$' is encoded as well, so it only ever appears as a delimiter and the
+                    // encoded form cannot be confused with a plain name.
+                    cacheVariable.append('$').append(Integer.toHexString(c)).append('$');
+                }
+            }
+
+            return cacheVariable.append("Cache").toString();
+        }
+
         private Void generateCachedMethodSingle(final SourceWriter w,
                                                 final TypeOracle typeOracle,
                                                 final JMethod asyncMethod,
                                                 final CacheRequestCollect cacheAnnotation,
                                                 final DelegatingJMethod uncachedAsyncMethod) {
-            // Example: annotation name "users" gives the field "_usersCache".
-            final String cacheVariable = "_" + cacheAnnotation.name() + "Cache";
+            // Examples: annotation name "users" gives the field "_usersCache", and "user-list"
+            // gives "_user$2d$listCache".
+            final String cacheVariable = createCacheVariable(asyncMethod, cacheAnnotation);
 
             // The field registers an anonymous cache with RequestCollector, keyed by the Async
             // interface class, the annotation name and its time to live; the cache's callback hook
@@ -107,7 +155,8 @@
             w.println("private final de.braretix.gwt.requestcollect.client.SingleValueRequestCollectorCache " + cacheVariable + " = de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.registerCache( ");
             // The Async interface is looked up by appending "Async" to the service interface name.
             final JClassType serviceAsync = typeOracle.findType(serviceIntf.getQualifiedSourceName() + "Async");
-            w.println(" new de.braretix.gwt.requestcollect.client.SingleValueRequestCollectorCache( " + serviceAsync.getErasedType().getQualifiedSourceName() + ".class , \"" + cacheAnnotation.name() + "\", " + cacheAnnotation.timeToLiveMillis() + ") {");
+            // The name is registered as written in the annotation, so it is escaped for the literal.
+            w.println(" new de.braretix.gwt.requestcollect.client.SingleValueRequestCollectorCache( " + serviceAsync.getErasedType().getQualifiedSourceName() + ".class , \"" + Generator.escape(cacheAnnotation.name()) + "\", " + cacheAnnotation.timeToLiveMillis() + ") {");
             w.println("protected void callback(final com.google.gwt.user.client.rpc.AsyncCallback callback) {");
             w.println(uncachedAsyncMethod.getName() + "( callback );");
             w.println("}");
@@ -132,13 +181,13 @@
                                                final JMethod syncMethod,
                                                final CacheRequestCollect cacheAnnotation,
                                                final DelegatingJMethod uncachedAsyncMethod) {
-            final String cacheVariable = "_" + cacheAnnotation.name() + "Cache";
+            final String cacheVariable = createCacheVariable(asyncMethod, cacheAnnotation);
 
             // As in the single case, the field registers the cache; its callback hook passes the
             // missing keys to the uncached method, whose input must therefore accept a set.
             w.println("private final de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache " + cacheVariable + " = de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.registerCache( ");
             final JClassType serviceAsync = typeOracle.findType(serviceIntf.getQualifiedSourceName() + "Async");
-            w.println(" new de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache( " + serviceAsync.getErasedType().getQualifiedSourceName() + ".class , \"" + cacheAnnotation.name() + "\", " + cacheAnnotation.timeToLiveMillis() + ") {");
+            w.println(" new de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache( " + serviceAsync.getErasedType().getQualifiedSourceName() + ".class , \"" + Generator.escape(cacheAnnotation.name()) + "\", " + cacheAnnotation.timeToLiveMillis() + ") {");
             w.println("protected void callback(final com.google.common.collect.ImmutableSet values, final com.google.gwt.user.client.rpc.AsyncCallback callback) {");
             w.println(uncachedAsyncMethod.getName() + "( values, callback );");
             w.println("}");
